Finishing several downloads at once makes the download handler do far more work than needed. For every finished task it opens and closes the database around a single insert and refreshes both list adapters, so a batch of finished tasks means repeated database round trips and redundant list redraws. If an insert fails, the database is left open. The handler is also hard to follow: case 100 falls towards case 102 and only avoids it because its loop always returns. The behaviour should stay as it is, with cheaper batch handling and clearer structure.

Message 100 does two jobs in one long case body. First it walks `QingBrowser.downloadTasks` and, for each task whose downloaded size equals its file size, builds a history map. It then calls `collectDatabase.open()`, `insertSaveTask(...)` and `collectDatabase.close()`, shows a toast, adds the map to `downloadHistory`, removes the task at `i` and steps `i` back. Inside that same per-task block it calls `notifyDataSetChanged()` on both `downloadTaskAdapter` and `downloadHistoryAdapter`. Second, it scans for the first non-null task with a downloaded size of 0, hands it to `startDownloadThread`, and returns false.

The cost comes from doing per-task what only needs doing once per message. Two finished tasks mean two open/close pairs on the database and four adapter refreshes, each of which redraws a list the user cannot see change until control goes back to the looper anyway. Nothing guards the open/close pair either: if `insertSaveTask` throws, the `close()` after it never runs. The control flow is also awkward. The `switch` lists `default` first, case 100 ends in an endless `for (int k = 0; ; k++)` loop that leaves only through `return`, and case 102 is an empty label whose work sits after the closing brace of the switch. The comments have to explain that nothing falls through, which shows how easy the structure is to misread.

I want to split case 100 into two private helpers, `moveFinishedTasks()` and `startNextQueuedTask()`. The switch then reads plainly: case 100 calls both and returns false. Case 102 refreshes `downloadTaskAdapter` and returns false. Default returns false. Every path still returns false, so the `Handler` that `QingBrowser` builds with `new Handler(new DownloadProgressHandler(this))` sees exactly what it sees today, and the constructor and `handleMessage` signature stay untouched.

In `moveFinishedTasks()` a `moved` flag does double duty. It opens the database lazily, right before the first insert, so a message with nothing finished never touches the database, just as today. It also records that at least one task moved. The loop sits inside a `try` whose `finally` closes the database if it was opened. After the `try`, if anything moved, both adapters are refreshed once. The per-task order stays the same: build the map, insert the row, show the toast, add to history, remove from the task list. Rows still reach the database and maps still reach `downloadHistory` in list order. The `i--` after `remove(i)` remains, so the task that shifts down into slot `i` is still examined.

I considered keeping the open/close inside the loop and only moving the adapter refreshes out. That would leave the repeated database round trips and the missing close on failure, so I do both. I also considered pulling the task into a local variable to cut the repeated `downloadTasks.get(i)` calls. The element type is declared elsewhere, though, and the change does not need it, so I leave those calls as they are.

`startNextQueuedTask()` becomes an ordinary bounded loop, `k < QingBrowser.downloadTasks.size()`, in place of the captured `j` and the `if (k >= j) return false`. Nothing changes the list between the scan and the `return` that follows `startDownloadThread`, so reading the size on each pass is equivalent. The null check and the `getDownloadedSize() != 0` skip stay word for word. So does the one-task-per-message rule, and its comment moves onto the helper.

Here is an example. Take tasks A at 5000 of 5000, B at 4000 of 5000, C at 0 of 3000 and D at 5000 of 5000. Today A and D each get their own open, insert and close, which is two opens, and the adapters are refreshed four times. C is started and the list ends as B, C. With the helpers, the database opens before A's insert and closes once after the loop. The adapters are refreshed twice in total, C is started, and the list is still B, C. For a message where only B and C are present, neither version touches the database or the history adapter, and both start C.

There are a few edge cases. If every task is finished, the list ends empty and the start scan simply finds nothing. If `insertSaveTask` throws partway through, the `finally` now closes the database. The adapters are not refreshed in that case, whereas today the tasks moved before the failure would already have triggered refreshes, and the exception still propagates out of `handleMessage` in both versions. The toast now fires while the database is open rather than after it closes. It does not touch the database, so that ordering should not matter. The comment that described opening and closing around each insert becomes false and is replaced. The class header comment still holds.

A test should drive message 100 with a mix of finished and unfinished tasks and assert several things. The database should see one open and one close around all inserts, in list order. `downloadHistory` should get the maps in the same order. Each adapter should be refreshed exactly once. Exactly the first zero-byte task should be started. A message 100 with nothing finished should leave the database untouched. Message 102 should refresh only the task adapter, and another `what` value should do nothing. All three should return false.

@@ -27,10 +27,26 @@
   {
     switch (message.what)
     {
+    case 100:
+      moveFinishedTasks();
+      startNextQueuedTask();
+      return false;
+    case 102:
+      // Only redraws the progress shown in the task list.
+      QingBrowser.downloadTaskAdapter.notifyDataSetChanged();
+      return false;
     default:
       return false;
-    case 100:
-      // move finished tasks into the history
+    }
+  }
+
+  // Moves every finished task into the database and downloadHistory. The database stays open
+  // for the whole batch and the adapters are refreshed once, after the last task has moved.
+  private void moveFinishedTasks()
+  {
+    boolean moved = false;
+    try
+    {
       for (int i = 0; i < QingBrowser.downloadTasks.size(); i++)
       {
         // A task counts as finished when downloaded size equals file size; for example 5000 of
@@ -45,39 +61,43 @@
         map.put("filepath", QingBrowser.downloadTasks.get(i).getFilePath());
         map.put("filesize", "" + QingBrowser.downloadTasks.get(i).getFileSize());
         map.put("progress", "" + QingBrowser.downloadTasks.get(i).getDownloadedSize());
-        // The database is opened and closed around each single insert.
-        this.browser.collectDatabase.open();
+        // The database is opened before the first insert of this message and closed once below.
+        if (!moved)
+        {
+          this.browser.collectDatabase.open();
+          moved = true;
+        }
         this.browser.collectDatabase.insertSaveTask(QingBrowser.downloadTasks.get(i).getFileName(), QingBrowser.downloadTasks.get(i).getFilePath(), QingBrowser.downloadTasks.get(i).getUrl(), "" + QingBrowser.downloadTasks.get(i).getFileSize(), "" + QingBrowser.downloadTasks.get(i).getDownloadedSize());
-        this.browser.collectDatabase.close();
         this.browser.toaster.showToast(QingBrowser.downloadTasks.get(i).getFileName() + this.browser.resources.getString(R.string.download_success));
         QingBrowser.downloadHistory.add(map);
         // Removing at i shifts later tasks down by one, so the i-- that follows makes the loop
         // look at the same index again.
         QingBrowser.downloadTasks.remove(i);
         i--;
-        QingBrowser.downloadTaskAdapter.notifyDataSetChanged();
-        QingBrowser.downloadHistoryAdapter.notifyDataSetChanged();
       }
-      // start the first task that has not begun yet
-      int j = QingBrowser.downloadTasks.size();
-      // Only one task starts per message; if two tasks are at 0 bytes, the second waits for a
-      // later message 100.
-      for (int k = 0; ; k++)
-      {
-        if (k >= j)
-          return false;
-        // Tasks that already have bytes are taken as running or paused and are skipped.
-        if ((QingBrowser.downloadTasks.get(k) == null) || (QingBrowser.downloadTasks.get(k).getDownloadedSize() != 0))
-          continue;
-        this.browser.startDownloadThread(QingBrowser.downloadTasks.get(k), QingBrowser.downloadTasks.get(k).getFileSize());
-        return false;
-      }
-    // No statement leads from case 100 into this label, because the loop above only leaves by
-    // returning.
-    case 102:
     }
-    // Reached only by message 102, to redraw progress.
+    finally
+    {
+      if (moved)
+        this.browser.collectDatabase.close();
+    }
+    if (!moved)
+      return;
     QingBrowser.downloadTaskAdapter.notifyDataSetChanged();
-    return false;
+    QingBrowser.downloadHistoryAdapter.notifyDataSetChanged();
+  }
+
+  // Starts the first task that has not begun yet. Only one task starts per call; if two tasks
+  // are at 0 bytes, the second waits for a later message 100.
+  private void startNextQueuedTask()
+  {
+    for (int k = 0; k < QingBrowser.downloadTasks.size(); k++)
+    {
+      // Tasks that already have bytes are taken as running or paused and are skipped.
+      if ((QingBrowser.downloadTasks.get(k) == null) || (QingBrowser.downloadTasks.get(k).getDownloadedSize() != 0))
+        continue;
+      this.browser.startDownloadThread(QingBrowser.downloadTasks.get(k), QingBrowser.downloadTasks.get(k).getFileSize());
+      return;
+    }
   }
 }
